The order list tests stop short on start invitations. The second test's name says the invitation is agreed from the list and from the detail, but it only agrees through the detail. The row's own agree button is never clicked. Nothing checks that an invitation changes only the invited order's row, and nothing covers an invitation for an order that no row holds. A broken list-row confirm, or an invitation that relabels the wrong rows, would pass unnoticed. The list row should be covered as fully as the detail, and the tests should pin down which rows an invitation may change.

The file drives the order list screen against stubbed lists of two orders per tab. The first test checks the rows of both tabs. It accepts a received request through the row's `btn_next` and checks that `skill/skillServer/agree` gets the first row's order number. Then it clicks a bought row and checks the intent that opens `OrderDxDetailActivity`. The second test delivers a `GameAttachment` for `D20240506003` through `DxOrderServiceTest.receive` before the activity is built. It checks that bought row 0 shows `tx_order_agree_start`, clicks the row to follow into the detail, and agrees there. The only confirm it ever exercises is the one in the detail.

That leaves the gap. The test method is called `receivedStartInvitationAgreedFromListAndDetail`, and the header comment says both the list row and the detail offer agreeing. The list row's offer is only looked at, never used. The list adapter's button handler probably has its own path to `skill/serverConsumer/confirm`, separate from the detail's. If that path sent the wrong order number, or did nothing, no test would notice.

The second gap is about scope. The second test checks only bought row 0 after the invitation. It never checks that the settled order beside it still offers "再来一单", or that the received tab still offers `tx_get_order` on its first row. If invitation matching were too loose, for example by state instead of by order number, several rows would switch to agreeing. The tests would still pass.

I want two new cases. The first delivers the invitation for `D20240506003` and waits until both tabs hold two orders. It checks three buttons: bought row 0 shows `tx_order_agree_start`, bought row 1 still shows "再来一单", and received row 0 still shows `tx_get_order`. Then it clicks bought row 0's `btn_next` instead of the row itself, waits for `skill/serverConsumer/confirm`, and asserts that its `orderNo` is `D20240506003`.

The second case delivers an invitation for `D20240506999`, an order number none of the stubbed rows in these tests use. The screen must then look as it does without any invitation. I don't know what bought row 0 normally shows on its button, because no test pins it down. So I assert only that it is not the agree text, which is what this case is about. The settled bought row keeps "再来一单", the received first row keeps `tx_get_order`, and the completed received row keeps its button `GONE`, exactly as the first test expects.

I considered folding the list-row agreement into the existing second test. I rejected that because that test's click on the row opens the detail and then confirms there. Agreeing from the row first would leave a confirm request behind, and `server.last` would no longer show which path sent it. A separate test starts from a fresh activity, so its one confirm can only come from the list. I also considered adding assertions to the first test. Its data has no invitation, so it cannot say anything about invitations.

Both new cases, and the existing second test, build the same `GameAttachment` with only the order number changing. A small private `invite(orderNo)` helper keeps the remaining arguments in one place, and the existing second test uses it too. Its behaviour stays the same, because the helper passes the same values. Reading a row's button text appears in several of the new assertions, so a `button(tab, row)` helper next to `rows` and `count` keeps them short. The first test keeps its inline calls, since rewriting it adds nothing.

The new tests call `MsApplication.saveLogin` for user `10001`, just as the first test does. Unlike the second test, they check the received tab, and that tab loaded under that login in the first test. They wait for `count(0) == 2 && count(1) == 2`, the condition the first test already uses, so both tabs have settled before any button is read. The negative case needs `assertNotEquals`. It comes from `org.junit.Assert`, which the file already imports `assertEquals` from, so one more static import is enough.

State between tests is a risk. `DxOrderServiceTest.receive` is static, and the invitation store it feeds probably lives in the application. That store is probably reset by `AppTest` between tests, the same way the stub server's request log must be reset for `server.last` to mean anything in each test. If it were not reset, the `D20240506003` invitation from one test would leak into the negative case. The assertion that bought row 0 does not offer agreeing would then catch that leak, which is a useful side effect rather than a flaw.

For a concrete picture: with an invitation for `D20240506003`, bought row 0's button reads the `tx_order_agree_start` string and bought row 1's reads "再来一单". Clicking row 0's button should produce one `skill/serverConsumer/confirm` request with `orderNo` `D20240506003`. Today nothing clicks that button, so no test says what happens. With an invitation for `D20240506999`, both bought rows should read as they do without any invitation. The first received row reads the `tx_get_order` string and the completed one shows no button.

The comments need to match. The file header's last sentence already says both places offer agreeing, so I add that agreeing works from the list row's own button and that an invitation for an order no row holds changes no row. The class javadoc gets the same point in one short sentence. No existing check is dropped or loosened. The existing tests keep every assertion, and the second test only swaps its inline attachment for the helper with the same arguments.

@@ -3,7 +3,9 @@
  * their buttons and where clicks lead. A row's button calls the matching endpoint with that row's
  * order number. A click on a row opens OrderDxDetailActivity with orderId and targetId. The second
  * test first delivers a start invitation for a bought order. After that, both the list row and the
- * opened detail offer agreeing to start, and agreeing calls serverConsumer/confirm.
+ * opened detail offer agreeing to start, and agreeing calls serverConsumer/confirm. Agreeing from the
+ * list row's own button calls the same endpoint with that row's order number, only the invited
+ * order's row changes, and an invitation for an order that no row holds changes no row.
  */
 package com.melvovia.douxia.ui.order.activity;
 
@@ -11,6 +13,7 @@
 import static com.melvovia.douxia.ui.order.activity.Views.item;
 import static com.melvovia.douxia.ui.order.activity.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * The order lists by state (received, bought); a row's button does its step, a row opens it. A
- * received start invitation offers agreeing to start in the list and the detail.
+ * received start invitation offers agreeing to start in the list and the detail, agreeing works from
+ * either, and only the invited order's row changes.
  */
 public class OrderListActivityTest extends AppTest {
 
@@ -74,7 +78,7 @@
     public void receivedStartInvitationAgreedFromListAndDetail() {
         // The invitation is delivered before the screen opens, so the bought list shows it on its
         // first load.
-        DxOrderServiceTest.receive(new GameAttachment("D20240506003", "3", "陪玩", "", "", "", ""));
+        invite("D20240506003");
         activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
         waitUntil(() -> count(1) == 2);
         View bought = item(rows(1), 0);
@@ -87,6 +91,38 @@
         click(detail.findViewById(R.id.btn_next));
         waitUntil(() -> server.last("skill/serverConsumer/confirm") != null);
         assertEquals("D20240506003", server.last("skill/serverConsumer/confirm").param("orderNo"));
+    }
+
+    @Test
+    public void startInvitationAgreedFromListRow() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        invite("D20240506003");
+        activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> count(0) == 2 && count(1) == 2);
+        // Only the invited bought order offers agreeing; its settled neighbour and the received
+        // requests keep their own buttons.
+        assertEquals(activity.getString(R.string.tx_order_agree_start), button(1, 0));
+        assertEquals("再来一单", button(1, 1));
+        assertEquals(activity.getString(R.string.tx_get_order), button(0, 0));
+
+        // The row's own button agrees, without going through the detail, and sends that row's
+        // order number.
+        click(item(rows(1), 0).findViewById(R.id.btn_next));
+        waitUntil(() -> server.last("skill/serverConsumer/confirm") != null);
+        assertEquals("D20240506003", server.last("skill/serverConsumer/confirm").param("orderNo"));
+    }
+
+    @Test
+    public void invitationForUnlistedOrderChangesNoRow() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        // No row holds this order, so the lists must look as they do without any invitation.
+        invite("D20240506999");
+        activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> count(0) == 2 && count(1) == 2);
+        assertNotEquals(activity.getString(R.string.tx_order_agree_start), button(1, 0));
+        assertEquals("再来一单", button(1, 1));
+        assertEquals(activity.getString(R.string.tx_get_order), button(0, 0));
+        assertEquals(View.GONE, item(rows(0), 1).findViewById(R.id.btn_next).getVisibility());
     }
 
     /** Tab 0 holds the received requests ("isCreaterOrderList" true). */
@@ -106,4 +142,14 @@
     private int count(int tab) {
         return ((BaseQuickAdapter<?, ?>) rows(tab).getAdapter()).getData().size();
     }
+
+    /** Delivers a start invitation for the order, as a received message would. */
+    private static void invite(String orderNo) {
+        DxOrderServiceTest.receive(new GameAttachment(orderNo, "3", "陪玩", "", "", "", ""));
+    }
+
+    /** The text on the button of the given row of the given tab. */
+    private String button(int tab, int row) {
+        return text(item(rows(tab), row), R.id.btn_next);
+    }
 }
